On another user's profile, a user who has written no intro or has no tag gets a blank gap where that text should be. It looks like a loading failure. The screen should say plainly that there is no intro or no tag, while real values still show unchanged.

When the profile arrives, InfoHandler copies head.getIntro() and head.getFromTag() straight into tvIntro and tvSign. Many users never fill these in, so the values are probably often empty or null. setText with "" or null leaves the view blank. A blank line under the name reads as missing data or a failed load, not as "this person hasn't written anything". The avatar already has a fallback drawable for this kind of case, but the text fields have none.

I want a small private static helper that returns the given text, or a fallback when the text is null or only whitespace. The intro then falls back to "暂无简介" and the tag to "暂无标签". I could hide the views instead, but that changes the layout I can't see from here, and it removes the labelled slot users expect. A placeholder keeps the layout and is honest about the data. Doing this inside the handler keeps it tied to this screen. Name, sex and the counts stay as they are: the name should always exist, and the counts are numbers.

Edge cases: null, "" and strings of spaces or newlines all count as empty, which is why the check uses trim(). Text that has leading spaces but also real content is shown untouched, not trimmed, so this is purely a display fallback. getIntro and getFromTag probably return String, since they are passed to setText today. If one returned an int, setText would treat it as a resource id, and the helper would not compile. That is worth confirming. A test should check that null, "" and "   " give the placeholder and that "hello" comes back as the same string.

Examples: with an intro of "" the view is empty today, and afterwards it reads "暂无简介". With a tag of null the view is empty today, and afterwards it reads "暂无标签". With an intro of "喜欢跑步" both versions show "喜欢跑步".

@@ -97,12 +97,23 @@
 			ivHead.setImageUrl(head.getHeadUrl(), R.drawable.header, R.drawable.header);
 			tvName.setText(head.getUname());
 			tvSex.setText(head.getSex());
-			tvIntro.setText(head.getIntro());
-			tvSign.setText(head.getFromTag());
+			// Empty intro or tag gets a placeholder instead of a blank line.
+			tvIntro.setText(textOrDefault(head.getIntro(), "暂无简介"));
+			tvSign.setText(textOrDefault(head.getFromTag(), "暂无标签"));
 			// For example, 12 followings reads "关注    12".
 			tvFollowing.setText("关注    " + head.getFollowingCount());
 			tvFans.setText("粉丝    " + head.getFollowerCount());
 		}
+	}
+
+	/**
+	 * Returns text, or fallback when text is null or only whitespace.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
